Channel images are downloaded once and then served from the cache dir for as long as the file stays there. When a station replaces its artwork under the same address, media browser clients keep getting the old picture. A cached image should be fetched again when it is opened a day or more after its download. If that new download fails, for example because the device is offline, the old image should still be served. Without any cached image, a failed download must still be reported as file not found. Content URIs must stay as they are.

The condition that decides on a download today is just `!file.exists()`. Once a file sits under its hashed name, `openFile` hands it out and never asks the remote side again. The class comment says the same: each image is downloaded once. The cache has no idea of age, so the only things that bring a new picture are a new remote URI, which gives a new hash, or the file being removed from the cache dir.

That matters because the remote URI is the whole identity of an image here. `JsonSource` maps the `image_url` of each radio channel both for the display icon and for the album art, and a station that changes its logo may well keep the address. The file name then stays the same, the file exists, and the old logo wins. The same goes for a bad first answer: if a server once returned something useless with a success status, that is what is served from then on.

The fix belongs in the decision to download. I add an age limit of one day, `MAX_AGE_MILLIS`, and treat a file outside it as outdated. The file's last modified time is enough to measure this: the image is written to a temporary file and renamed, and a rename keeps the time of the last write, which is the time of the download. No extra record has to be stored, and images already cached get an age at once.

I considered putting a date or version into the mapped URI or into the file name. The first changes the URIs that clients hold, and the second leaves a stale file behind for each period. A conditional request with the cached file's time would save traffic, but it compares the device clock with the server's, and a device clock running ahead could hide a real change. Channel images are probably small, so a plain download once a day is a fair price for something simple.

Failure handling needs the most care. Today a failed download always ends in a `FileNotFoundException`, which is right when there is nothing to serve. With an age limit, the same rule would make an image that works offline now vanish after a day. So the catch in `openFile` throws only if the file does not exist, and otherwise falls through to opening the old copy. I check the file again at that point instead of remembering an earlier answer, because the system may clear the cache dir in the meantime, or a parallel open may have put the image there.

For this to hold for every kind of failure, creating the temporary file must be covered as well. At present `File.createTempFile` stands before the `try`, so its `IOException`, say on a full disk, escapes as it is. In a refresh that would deny the client a perfectly good old image. I move the whole download into a `download` function and call it inside the `try`. One effect on a first download is that this rare failure now also arrives as a `FileNotFoundException` with the usual "Cannot download" text, which suits the method better.

The temporary file gains a second purpose. It already keeps a broken download from being served; now it also keeps one from destroying the cached image, since the target is only touched by the final rename. On Android that rename replaces an existing file, and a client still reading through an earlier descriptor keeps the old content. Two opens of an outdated image at once each write their own temporary file, and the later rename wins, which is harmless.

The clock can also be wrong. If it is set back, a file may appear to come from the future, and a plain "older than" test would keep it until the clock catches up. I therefore accept only ages from 0 up to, but not including, the limit; a negative age counts as outdated too.

Take an image downloaded 30 hours ago, an age of 108,000,000 ms. The present lines see that the file exists and open it. The new lines compare with 86,400,000 ms, download again and open the new picture, or the old one if the network is down. At 2 hours, or 7,200,000 ms, both open the cached file without any network access. With no file and no network, both throw the `FileNotFoundException`.

Tests should pin down those cases by setting the last modified time of a cached file: just under a day, exactly a day, and in the future, each with a working and a failing server. They should also check that a failed refresh leaves the old bytes intact and no temporary file behind. Two limits remain. A failed refresh is tried again at the next open, so a slow server can delay an outdated image. Clients that keep pictures by URI on their own side will probably show the old one until they ask again.

@@ -11,15 +11,23 @@
 import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves remote channel images as content URIs on [AUTHORITY], so media browser clients can read
- * them without network access of their own. Each image is downloaded once into the cache dir.
+ * them without network access of their own. Each image is downloaded into the cache dir, and again
+ * when it is opened after [MAX_AGE_MILLIS] or more.
  */
 class AlbumArtContentProvider : ContentProvider() {
 
     companion object {
         const val AUTHORITY = "com.quatanix.ehr.albumart"
+
+        /**
+         * Age from which a cached image is outdated: a channel may replace its image without
+         * changing the remote URI.
+         */
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * Maps a remote http(s) image [uri] to content://[AUTHORITY]/<encoded uri>; the remote
@@ -43,7 +51,8 @@
 
     /**
      * Returns the cached image of the remote URI that [uri] carries, downloading it first when it
-     * is not cached yet; the descriptor is read-only.
+     * is not cached yet or the cached image is outdated. If an outdated image cannot be downloaded
+     * again, it is returned as it is. The descriptor is read-only.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         val context = context ?: return null
@@ -54,20 +63,14 @@
 
         val dir = File(context.cacheDir, "albumart").apply { mkdirs() }
         val file = File(dir, fileName(remote))
-        if (!file.exists()) {
-            // Downloaded to a temporary file first, so a broken download is never served.
-            val temp = File.createTempFile("download", null, dir)
+        if (!file.exists() || isOutdated(file)) {
             try {
-                URL(remote.toString()).openStream().use { input ->
-                    temp.outputStream().use { output -> input.copyTo(output) }
+                download(remote, file)
+            } catch (ex: IOException) {
+                // An outdated image is better than none; the next call tries again.
+                if (!file.exists()) {
+                    throw FileNotFoundException("Cannot download $remote: ${ex.message}")
                 }
-                if (!temp.renameTo(file)) {
-                    throw IOException("Cannot move the image to $file")
-                }
-            } catch (ex: IOException) {
-                throw FileNotFoundException("Cannot download $remote: ${ex.message}")
-            } finally {
-                temp.delete()
             }
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -80,6 +83,33 @@
         MessageDigest.getInstance("SHA-256")
             .digest(remote.toString().toByteArray())
             .joinToString("") { byte -> "%02x".format(byte) }
+
+    /**
+     * Tells whether the cached [file] has to be downloaded again. A file from the future counts as
+     * outdated too, because the clock was set back since its download.
+     */
+    private fun isOutdated(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age >= MAX_AGE_MILLIS
+    }
+
+    /**
+     * Downloads [remote] to a temporary file first and then moves it to [file], so a broken
+     * download is never served and never replaces a cached image.
+     */
+    private fun download(remote: Uri, file: File) {
+        val temp = File.createTempFile("download", null, file.parentFile)
+        try {
+            URL(remote.toString()).openStream().use { input ->
+                temp.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot move the image to $file")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
 
     override fun getType(uri: Uri): String? = null
 
